The upload form is hard to use once the texts get longer or the keyboard is open. The texts cannot scroll: in portrait a long description pushes the progress line and the buttons off the bottom of the screen, and in landscape the lower fields get cut off. Title, description and tags all behave as the same generic text box. After upload is tapped, the fields stay editable, but later edits never reach the upload. The keyboard can stay over the progress line, which stays empty until the first update arrives. The form should scroll, suit each field, and freeze while uploading.

Today `show` builds two vertical groups and puts them side by side or stacked, depending on the orientation the subclass passes. One group holds the label and `EditText` pairs for title, description and tags. The other holds the progress `TextView` and the upload and close buttons. The fields group goes straight into the root. In a horizontal row its params are zero width, weight 1 and `WRAP_CONTENT` height. In a vertical stack they are `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in that tree can scroll.

That causes the first problem. In the vertical case the fields group comes first and wraps its content. If someone types a description of twenty lines, that group claims the height it needs, up to the whole screen. The controls are laid out after it and get whatever is left, which may be nothing. So the upload and close buttons end up below the visible area with no way to reach them. In the horizontal case the controls keep their place on the right, but a tall fields column is simply clipped. With the soft keyboard up in landscape, the tags field is easily out of reach.

The fix is to put the fields group inside a `ScrollView` and give that scroll view the flexible share of the root. In a horizontal row it gets zero width, weight 1 and `MATCH_PARENT` height, so it fills the column to the left of the controls and scrolls inside it. In a vertical stack it gets `MATCH_PARENT` width, zero height and weight 1. `LinearLayout` measures weighted children last, so the controls get their natural height first and the scroll view takes the rest. The buttons then stay on screen whatever the description holds. The comment above that block describes the old params and has to be rewritten to match.

I considered wrapping the whole root in a scroll view instead. I prefer scrolling only the texts. The progress line and the buttons are the parts a user must always be able to see and reach during an upload. Scrolling them away with the text would bring back the same problem in a milder form.

The second problem is that `addField` creates every `EditText` the same way, so all three get the default input type. A title is one line that benefits from sentence capitalisation. A description is naturally several lines. Tags are short words where autocorrect suggestions mostly get in the way. I extend the private `addField` with an input type and an IME action, and apply them before the text is set. Title gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` with `IME_ACTION_NEXT`, so the keyboard moves on to the next field. Description adds `TYPE_TEXT_FLAG_MULTI_LINE`, keeps `IME_ACTION_UNSPECIFIED` so Enter inserts a newline, and gets a minimum of three lines so it looks like a text area. Tags get `TYPE_TEXT_FLAG_NO_SUGGESTIONS` with `IME_ACTION_DONE`. `setInputType` on an `EditText` switches between single-line and multi-line mode from the multi-line flag, so title and tags become single-line without a separate call. `addField` is private and only called from `show`, so changing its signature touches nothing outside.

A small padding around the fields and the controls makes the form less cramped. The padding should scale with the screen. I add a private helper that multiplies a dp value by the display density from the activity's resources and rounds it. That uses only platform calls.

The third problem sits in `upload`. It copies the three texts into the config once, registers the listener and starts `UploadVideoUtils`. The click handler only disables the upload button; the fields stay editable. Take a user who taps upload with the title "Trip" and then changes it to "Trip 2" while the upload runs. The screen now shows "Trip 2", but the config, and so the upload, still carries "Trip". Nothing tells the user the change was ignored. Once the values are copied they are final for this upload, so the form should say so by disabling the three fields at that point.

In the same step I close the soft keyboard. A user who last typed in the tags field usually taps upload with the keyboard still open. In portrait that keyboard tends to cover the controls, including the progress line the user now wants to watch. Hiding it goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the progress view. That view is always attached once `show` has run, so no focus lookup is needed. I hide the keyboard before disabling the fields so the order does not depend on where focus moves once a focused view is disabled.

The fourth gap is smaller but visible. The progress line stays blank from the tap until the listener's first `onUpdate` arrives, and that first update does not come at once. I move the formatting of "srec_upload_progress" with `config.getProgress()` into one private method. The listener's else branch calls it, and `upload` calls it right after locking the form. The line then shows the config's current progress as soon as the upload starts. The text and its argument are exactly what the listener already shows, so no new string resource is needed. The doc on `getString` still says it formats the progress text, which stays true.

I keep the disabling of the upload button in the click handler, with its comment, because that guard against a second listener is separate from locking the fields. The close button stays enabled on purpose: leaving the page during an upload already goes through `page.finish` and `release`, and this work should not change that. `release` still checks `listener` for null, and that still means upload was never pressed.

There is no unlock path. The config offers a finished state but nothing in this class reports a failure. Once the upload starts, the page either finishes with the result or is closed, so fields that stay frozen cannot strand the user in a state they could otherwise leave. If a failure signal is added later, the lock method is the natural place to add a reverse.

The file's opening comment says what `show` lays out and what the upload button does. I update it to mention the scroll view and that the button locks the fields. Otherwise it would describe less than the class does. The imports grow by `Context`, `InputType`, `EditorInfo`, `InputMethodManager` and `ScrollView`, all from the platform the file already targets.

For callers nothing changes in shape. `LandscapePresenter` and `PortraitPresenter` still call `show` with `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. `UploadActivity` still calls `setConfig` and `release`. The result map handed to the page on finish keeps the same "vid" and "mp4url" keys.

A test on a device or an instrumented runner should pin down a few things. In portrait with a very long description, the upload button must stay inside the window bounds and the fields must scroll. In landscape the tags field must be reachable by scrolling. Title and tags must reject a newline, while the description must accept one. After tapping upload, the three fields must report disabled, the keyboard must be hidden, and the progress line must be non-empty before any `onUpdate` has fired. Text typed into a field after the tap must not change what the config holds.

@@ -1,17 +1,22 @@
 /*
  * Builds the upload form in code and drives one upload. show lays out title, description and tags
- * fields filled from the config, a progress line, and upload and close buttons. The upload button
- * copies the edits back into the config, registers an update listener and starts UploadVideoUtils.
- * That listener shows progress until the config reports finished, then hands vid and mp4url to the
- * page; release unregisters it.
+ * fields filled from the config in a scroll view, a progress line, and upload and close buttons.
+ * The upload button copies the edits back into the config, locks the fields, registers an update
+ * listener and starts UploadVideoUtils. That listener shows progress until the config reports
+ * finished, then hands vid and mp4url to the page; release unregisters it.
  */
 package cn.milalia.uploader.biz.upload;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.milalia.core.biz.VideoInfoBase;
@@ -39,17 +44,35 @@
         this.config = config;
     }
 
-    /** Puts the video's texts and the controls on the page, the two groups in a row of that orientation. */
+    /**
+     * Puts the video's texts and the controls on the page, the two groups in a row of that
+     * orientation. The texts sit in a scroll view so the controls stay on screen however tall the
+     * description grows.
+     */
     protected void show(int orientation) {
         Activity activity = page.getActivity();
+        int padding = dp(8);
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
-        title = addField(fields, "srec_title", config.getTitle());
-        description = addField(fields, "srec_description", config.getDescription());
-        tags = addField(fields, "srec_tags", config.getTags());
+        fields.setPadding(padding, padding, padding, padding);
+        title = addField(fields, "srec_title", config.getTitle(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                EditorInfo.IME_ACTION_NEXT);
+        description = addField(fields, "srec_description", config.getDescription(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                EditorInfo.IME_ACTION_UNSPECIFIED);
+        description.setMinLines(3);
+        tags = addField(fields, "srec_tags", config.getTags(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                EditorInfo.IME_ACTION_DONE);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(fields, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
         LinearLayout controls = new LinearLayout(activity);
         controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setPadding(padding, padding, padding, padding);
         progress = new TextView(activity);
         controls.addView(progress);
         Button upload = new Button(activity);
@@ -74,21 +97,28 @@
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(orientation);
-        // In a horizontal row the fields get zero width with weight 1, so they take all space the
-        // controls leave; in a vertical stack they span the full width.
-        root.addView(fields, orientation == LinearLayout.HORIZONTAL
-                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        // In a horizontal row the texts get zero width with weight 1, so they take all space the
+        // controls leave; in a vertical stack they get zero height with weight 1 instead, so the
+        // controls keep their height below them and the texts scroll in what remains.
+        root.addView(scroll, orientation == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(controls);
         activity.setContentView(root);
     }
 
-    private EditText addField(LinearLayout fields, String label, String text) {
+    /**
+     * Adds a labelled text field. The input type also decides single or multi line, and the IME
+     * action is what the keyboard's action key does in this field.
+     */
+    private EditText addField(LinearLayout fields, String label, String text, int inputType,
+            int imeAction) {
         TextView name = new TextView(page.getActivity());
         name.setText(getString(label));
         fields.addView(name);
         EditText field = new EditText(page.getActivity());
+        field.setInputType(inputType);
+        field.setImeOptions(imeAction);
         field.setText(text);
         fields.addView(field);
         return field;
@@ -103,11 +133,38 @@
         return activity.getString(ResHelper.getStringRes(activity, name), args);
     }
 
+    /** Converts density-independent pixels to pixels for this page's screen. */
+    private int dp(int value) {
+        float density = page.getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
+    /**
+     * Freezes the texts once their values are copied into the config, since later edits would not
+     * reach the upload, and puts the keyboard away so the progress line is in view.
+     */
+    private void lockForm() {
+        InputMethodManager imm = (InputMethodManager) page.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(progress.getWindowToken(), 0);
+        }
+        title.setEnabled(false);
+        description.setEnabled(false);
+        tags.setEnabled(false);
+    }
+
+    private void showProgress() {
+        progress.setText(getString("srec_upload_progress", config.getProgress()));
+    }
+
     /** Saves the edited texts into the config and uploads it; at the end the page finishes with the result. */
     private void upload() {
         config.setTitle(title.getText().toString());
         config.setDescription(description.getText().toString());
         config.setTags(tags.getText().toString());
+        lockForm();
+        showProgress();
         // Kept in a field so release can remove this exact listener from the config.
         listener = new VideoInfoBase.OnUpdateListener() {
             public void onUpdate(VideoInfoBase vib) {
@@ -118,7 +175,7 @@
                     page.setResult(result);
                     page.finish();
                 } else {
-                    progress.setText(getString("srec_upload_progress", config.getProgress()));
+                    showProgress();
                 }
             }
 
